When a connection step does not allow saving to the host, the Save to host switch is hidden, yet Continue still goes by whatever state that switch was left in. A hidden switch that is on makes Continue ask for a save the user was never offered. Continue should save only when the switch is actually offered and on, for SSH, Telnet and Mosh alike.

Each of the three Continue listeners in bindActions passes saveToHostSwitch.isChecked() straight to its answer method. Whether saving is allowed at all is decided elsewhere: showStep turns getCanSaveToHost() into one visibility value for the save controls, the switch among them. Visibility and checked state are independent on an Android view, so setting the switch to GONE does nothing to its checked state. The listeners read only the second of the two, and that is the whole bug.

Take a step where getCanSaveToHost() is false while the switch is on, perhaps because the user turned it on during an earlier showing or because view state was restored. The user picks SSH and presses Continue. Today that calls answerSsh(true), a request to save that nothing on screen mentions. With the new condition the visibility is GONE, so the call becomes answerSsh(false). When getCanSaveToHost() is true and the switch is on, both give answerSsh(true), and with the switch off both give answerSsh(false). The Save and continue listeners keep passing true, which is right, because those buttons are themselves gone when saving is not allowed.

I could instead uncheck the switch in showStep whenever saving is not allowed. That is shorter, but it throws away a choice the user may have made for a step that does allow saving, and it only holds until something sets the state again afterwards, such as a restore that runs later. Deciding at the moment of the press has neither problem. A separate boolean field remembering getCanSaveToHost() would also work, but it would duplicate what the switch's visibility already records and could drift from it. So I put the decision into one small method, shouldSaveOnContinue, that all three Continue listeners ask.

The trap is which visibility to ask for. Continue sits in a port editor, and the type list is hidden before an editor is shown. The switch belongs to that list, so by the time Continue is pressed its parent is gone and isShown() would be false every time, which would silently break saving through the switch altogether. getVisibility() reports only the view's own setting, the one showStep applies, so it is the correct question. I want that spelled out beside the condition, since isShown() looks like a tempting tidy-up. The comment in showStep should also say that the visibility now carries meaning for Continue, and the class description needs to say that a hidden switch counts as off.

A test should show a step that cannot save, with the switch checked, open each editor in turn, press Continue and expect a save flag of false for all three types. It should also cover a step that can save with the switch on, going through openPortEditor first, and expect true; that case is what catches a wrong use of isShown(). The dialog pairs the type step's root with this view through the same constructor, so nothing changes for it.

@@ -16,7 +16,8 @@
 /**
  * Asks how a host with no single connection type is opened: SSH, Telnet or Mosh, then the port
  * (and Mosh's server command). Continue answers for this session, and saves the answer to the host
- * too while the type step's Save to host switch is on; Save and continue always saves it.
+ * too while the type step's Save to host switch is offered and on. A hidden switch counts as off,
+ * whatever its checked state. Save and continue always saves the answer.
  */
 public final class ConnectionTypeStepView implements ConnectionStepView {
 
@@ -44,7 +45,8 @@
         binding.portEditorMosh.portInput.setText(typeStep.getSshPort() != null ? typeStep.getSshPort() : "22");
         binding.portEditorMosh.commandInput.setText(typeStep.getMoshCommand());
         // A single visibility value is applied to all four save controls, so they are either all
-        // shown or all gone.
+        // shown or all gone. Continue goes by the switch's visibility too: see
+        // shouldSaveOnContinue.
         int save = typeStep.getCanSaveToHost() ? View.VISIBLE : View.GONE;
         binding.portEditorSsh.saveAndContinueButton.setVisibility(save);
         binding.portEditorTelnet.saveAndContinueButton.setVisibility(save);
@@ -60,12 +62,24 @@
         binding.selectConnectionTypeStep.sshItem.setOnClickListener(v -> openPortEditor(binding.portEditorSsh.getRoot()));
         binding.selectConnectionTypeStep.telnetItem.setOnClickListener(v -> openPortEditor(binding.portEditorTelnet.getRoot()));
         binding.selectConnectionTypeStep.moshItem.setOnClickListener(v -> openPortEditor(binding.portEditorMosh.getRoot()));
-        binding.portEditorSsh.continueButton.setOnClickListener(v -> answerSsh(binding.selectConnectionTypeStep.saveToHostSwitch.isChecked()));
+        binding.portEditorSsh.continueButton.setOnClickListener(v -> answerSsh(shouldSaveOnContinue()));
         binding.portEditorSsh.saveAndContinueButton.setOnClickListener(v -> answerSsh(true));
-        binding.portEditorTelnet.continueButton.setOnClickListener(v -> answerTelnet(binding.selectConnectionTypeStep.saveToHostSwitch.isChecked()));
+        binding.portEditorTelnet.continueButton.setOnClickListener(v -> answerTelnet(shouldSaveOnContinue()));
         binding.portEditorTelnet.saveAndContinueButton.setOnClickListener(v -> answerTelnet(true));
-        binding.portEditorMosh.continueButton.setOnClickListener(v -> answerMosh(binding.selectConnectionTypeStep.saveToHostSwitch.isChecked()));
+        binding.portEditorMosh.continueButton.setOnClickListener(v -> answerMosh(shouldSaveOnContinue()));
         binding.portEditorMosh.saveAndContinueButton.setOnClickListener(v -> answerMosh(true));
+    }
+
+    /**
+     * Tells whether Continue saves the answer to the host as well. The switch counts only while
+     * the step offers it: hiding it leaves its checked state alone, so a hidden switch may still
+     * be on.
+     */
+    private boolean shouldSaveOnContinue() {
+        // The switch's own visibility is asked for, not isShown(). The type list around the switch
+        // is already gone while a port editor is open, so isShown() would always be false here.
+        boolean offered = binding.selectConnectionTypeStep.saveToHostSwitch.getVisibility() == View.VISIBLE;
+        return offered && binding.selectConnectionTypeStep.saveToHostSwitch.isChecked();
     }
 
     /**
